The record detail screen forgets a refreshed record when it is recreated. After the user taps refresh, the screen shows the server's new texts. A rotation or any other recreation then draws the old record from the launching Intent again, and the presenter goes back to that stale copy, so a later delete or refresh acts on it too. A running screen that is handed a new record Intent also ignores it. The screen should always show, and act on, the record it last displayed or was last given.

Today the screen has exactly one source for its record: the Parcelable stored under EXTRA_RECORD in the launching Intent. initViews hands that to the presenter through setRecord and calls showRecord. showRecord reads the record back from the presenter and fills tv_original and tv_translated. When refresh completes, onRecordRefreshed simply calls showRecord again. So the presenter is the single holder of what is on screen, and its copy can move away from the Intent's copy.

That split is the cause of the problem. The Intent is never updated after a refresh, and the activity saves nothing of its own. When the activity is recreated, for example on rotation, initViews probably runs again from onCreate and reads the same Intent. The presenter is then given the record the screen was started with, not the one it was showing.

Take an example. Record A carries the original "hello" and a translated text, and the refresh returns record B with a different translated text. Under the current lines the screen shows B until the device rotates. After that, initViews sets A on the presenter and both TextViews show A's texts again. The user's refresh is lost, and a later tap on btn_delete or btn_refresh works from A rather than B.

I want to keep the "presenter holds the copy on screen" idea, because removeRecord and refreshRecord both rely on it. So I am not adding a second copy in the activity. I will add a small private helper, bindRecord. It hands a record to the presenter and then calls showRecord, so every way a record reaches the screen updates both at once. initViews uses it for the Intent's record, which keeps the existing order where setRecord has to come before showRecord.

For recreation I override onSaveInstanceState and store the presenter's current record under a new key, STATE_RECORD. I keep it separate from EXTRA_RECORD because after a refresh the two records really differ. Reusing the extra key in a Bundle would only confuse readers. I restore the record in onRestoreInstanceState rather than in onCreate. The base class's onCreate probably drives initViews, and I would rather not depend on the order inside it. onRestoreInstanceState runs after onStart, so by then initViews has normally drawn the Intent's record, and bindRecord replaces it with the saved one. For the example, the save stores B. On recreation initViews binds A, then the restore binds B, and the TextViews and the presenter end up on B.

The other approach the code suggests is writing the refreshed record back into the Intent with getIntent().putExtra inside onRecordRefreshed. I do not trust that. Whether a modified Intent object survives a relaunch is a platform detail I do not want this screen to rely on. It would also blur what the Intent means for anything that reads it. Saved instance state is the mechanism made for this case.

A running instance that receives a new Intent is the same gap from a different angle. In the app, the screen is opened only through Companion.start, which AppNavigator calls with the current activity and a record. If the launch mode or flags ever deliver that Intent to an existing instance, nothing reads it today and the old record stays. Overriding onNewIntent to call setIntent and bindRecord keeps getIntent and the display consistent with the record the caller last sent. Under a standard launch mode this method is simply never called, so it changes nothing for today's callers.

On edge cases, both new read paths skip a null record. A saved state with no record leaves the Intent's record in place rather than clearing the screen. An Intent without the extra is ignored in onNewIntent instead of pushing null into the presenter. The save itself stores whatever the presenter holds, null included, which the restore then ignores. Delete finishes the activity, so no saved record outlives a deleted one on this screen. The string key "record" and the way Companion.start fills the Intent stay exactly as they are. That matters because TranslateScreensTest checks that the screen is started with that key and the first adapter item.

I also have to fix the comments this makes wrong. The file header describes initViews giving the record to the presenter and showRecord reading it back; it needs to name the three sources and the helper. The comment in initViews explains an order that the helper now enforces. The class javadoc and the Companion.start javadoc should say that the record on screen survives recreation and that a later Intent is shown. The comment in onRecordRefreshed stays true as it is.

A Robolectric test should pin the core case. Start the screen with record A, make the presenter hold B the way a refresh would, and call onRecordRefreshed. Then recreate the activity through the controller, and assert that both TextViews show B's texts and that the presenter's getRecord returns B. A second case should recreate without any refresh and check that A is still shown. That confirms the restore path does not disturb the ordinary start. A third case can deliver a new Intent carrying C through the controller's newIntent and expect C on screen and from getIntent. A last case can deliver an Intent without the extra and expect the previous record to stay.

@@ -1,14 +1,17 @@
 /*
  * Shows one translation record handed over in the launching Intent, and lets the user go back,
- * delete it or load it again. initViews gives the parcelled record to the presenter, and
- * showRecord then reads it back from there, so the presenter holds the copy on screen. The
- * presenter's onRecordDeleted and onRecordRefreshed callbacks close the screen or redraw both
- * texts.
+ * delete it or load it again. Every record that reaches the screen goes through bindRecord,
+ * which gives it to the presenter and redraws both texts from there, so the presenter holds the
+ * copy on screen. The record comes from the launching Intent, from a later Intent delivered to
+ * a running screen, or from the saved state when the screen is recreated, so a refreshed record
+ * is not replaced by the stale one in the Intent after a rotation. The presenter's
+ * onRecordDeleted and onRecordRefreshed callbacks close the screen or redraw both texts.
  */
 package com.home.wd.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 import view.RecordInfoView;
 
 /**
- * 翻译详情: one record's two texts; delete closes the screen, refresh asks the server again.
+ * 翻译详情: one record's two texts; delete closes the screen, refresh asks the server again, and
+ * the record on screen is kept when the screen is recreated.
  */
 public final class RecordInfoActivity extends BaseMvpActivity<RecordInfoModel, RecordInfoView, RecordInfoPresenter>
         implements RecordInfoView {
@@ -32,6 +36,11 @@
      * read back.
      */
     private static final String EXTRA_RECORD = "record";
+    /**
+     * Key for the record the presenter holds when the state is saved. It is kept apart from
+     * EXTRA_RECORD because after a refresh the two records differ.
+     */
+    private static final String STATE_RECORD = "state_record";
 
     @Override
     public RecordInfoPresenter createPresenter() {
@@ -48,10 +57,9 @@
         View title = findViewById(R.id.title_top);
         setTopStartImage(title, R.mipmap.icon_back);
         setTopCenterText(title, getString(R.string.string_record_info));
-        // Has to run before showRecord, because showRecord reads the record only from the
-        // presenter.
-        getPresenter().setRecord(getIntent().getParcelableExtra(EXTRA_RECORD));
-        showRecord();
+        // bindRecord hands the record to the presenter before drawing, because showRecord reads
+        // the record only from the presenter.
+        bindRecord(getIntent().getParcelableExtra(EXTRA_RECORD));
     }
 
     @Override
@@ -72,6 +80,46 @@
         showRecord();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's record may be a refreshed one that the Intent does not know about.
+        outState.putParcelable(STATE_RECORD, getPresenter().getRecord());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RecordBean saved = savedInstanceState.getParcelable(STATE_RECORD);
+        // Runs after onStart, when initViews has normally drawn the Intent's record already, and
+        // replaces it with the one that was on screen. A state saved without a record leaves the
+        // Intent's record in place.
+        if (saved != null) {
+            bindRecord(saved);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RecordBean record = intent.getParcelableExtra(EXTRA_RECORD);
+        // A running screen that is started again for another record shows that record, and
+        // getIntent now answers with the Intent that carried it.
+        if (record != null) {
+            setIntent(intent);
+            bindRecord(record);
+        }
+    }
+
+    /**
+     * Gives the record to the presenter and draws it, so the texts on screen and the presenter's
+     * copy never differ.
+     */
+    private void bindRecord(RecordBean record) {
+        getPresenter().setRecord(record);
+        showRecord();
+    }
+
     private void showRecord() {
         RecordBean record = getPresenter().getRecord();
         ((TextView) findViewById(R.id.tv_original)).setText(record.getOriginalText());
@@ -84,7 +132,8 @@
 
         /**
          * This is how the screen is opened: it stores the record under EXTRA_RECORD, and initViews
-         * needs that extra to draw the two texts.
+         * needs that extra to draw the two texts. If a running screen receives this Intent again,
+         * onNewIntent shows the record it carries.
          */
         public final void start(Context context, RecordBean record) {
             Intent intent = new Intent(context, RecordInfoActivity.class);
